Search mode on the bill screen is shared by both tabs. After a search on one tab, switching to the other and picking a filter there reloads that list as if it had been searched too. Clearing the search on the second tab likewise takes the first tab out of search mode. Each tab should remember its own search mode, so that filters always act on the list in view.

The activity holds one isSearchFlag for the whole screen, and its comment says it is passed to reRefreshChoose when a filter changes, so that picking another filter keeps search mode. That promise holds only while the user stays on one tab. setTabSelection hides the fragments, sets tabFlag to the new index and goes straight into the switch, so the flag carries over to a tab it was never set for. The search and clear handlers probably act only on the visible tab's fragment, so the other list stays as it was while the shared flag changes under it.

Take a search on tab 0, which leaves isSearchFlag true, followed by a switch to tab 1. At present tabFlag becomes 1 and the flag is still true, so a filter picked there reloads with true although nothing was searched on that tab. With the new lines the true is stored in isSearchFlag01 and isSearchFlag takes the false from isSearchFlag02. If the user then clears the search on tab 1 and returns to tab 0, the present code arrives with false and the next filter drops the search; the new code stores false for tab 1 and restores true for tab 0.

Simply resetting the flag to false on every switch would be shorter, but it only cures the first direction. Tab 0 probably still shows its search results when the user comes back, since its fragment is hidden and shown again, and a reset would make the next filter leave search mode silently. Splitting the flag completely would mean that every handler has to choose between two fields. I prefer to let isSearchFlag keep its name and mean the search mode of the visible tab, with two fields holding the value for each tab while it is away. The handlers that read or write isSearchFlag can then stay as they are, and setTabSelection is the one place where the visible tab changes.

The order matters: the outgoing value has to be stored while tabFlag still names the tab being left, so the saving goes before the assignment and the loading after it. On the first selection tabFlag is 0 and every flag is false, so nothing changes. Selecting the tab that is already showing stores the value and reads the same one back. For an index other than 0 or 1 neither branch applies and isSearchFlag is left alone, which is why I use plain comparisons and not an array that could throw on such an index.

A test should search on tab 0, select tab 1, pick a filter and expect reRefreshChoose to receive false, then go back to tab 0, pick a filter and expect true. A second case should clear the search on tab 1 and check that tab 0 still filters with true. Selecting tab 0 twice after a search should also leave its search mode on. What the fragments do with the value they receive still has to be checked on their side, but nothing here changes that contract.

@@ -47,10 +47,17 @@
     private int tabFlag = 0;    //默认是第一个TAB
     private String search_key = "" ;    //搜索的关键字符串
     /**
-     * Passed to reRefreshChoose when a filter changes, so picking another filter keeps search mode
-     * as it was.
+     * Search mode of the visible tab. Passed to reRefreshChoose when a filter changes, so picking
+     * another filter keeps search mode as it was.
      */
     private Boolean isSearchFlag = false ;  //是否点击了搜索标记
+    /**
+     * Search mode of each tab as it was when that tab was last left. setTabSelection stores
+     * isSearchFlag here for the old tab and loads it from here for the new one, so these may be
+     * out of date for the tab that is showing.
+     */
+    private Boolean isSearchFlag01 = false ;    //Tab1搜索标记
+    private Boolean isSearchFlag02 = false ;    //Tab2搜索标记
 
     @Override
     protected void init() {
@@ -109,7 +116,20 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         hideCatelogFragments(transaction_catelog);
+        // tabFlag still names the tab being left here, so its search mode is stored before the
+        // index changes.
+        if (tabFlag == 0) {
+            isSearchFlag01 = isSearchFlag;
+        } else if (tabFlag == 1) {
+            isSearchFlag02 = isSearchFlag;
+        }
         tabFlag = index;
+        // A search on one tab must not affect the filters of the other.
+        if (tabFlag == 0) {
+            isSearchFlag = isSearchFlag01;
+        } else if (tabFlag == 1) {
+            isSearchFlag = isSearchFlag02;
+        }
         switch (index) {
             case 0:
                 Logger.d(TAG, "MyorderTest:点击了TAB2");
